When a client sets the server selector of a config bean to null, the service side crashes when it checks which server to use. That check compares the value against "test". A missing value should behave like any other non-"test" value and select production, not crash.

The field h starts as "", but it is public and the Kotlin caller assigns fields directly, so nothing prevents it from being set to null. writeToParcel passes it to writeString, which marks a null String specially. The Parcel constructor then reads it back with readString, which returns that null. The "" default is therefore lost on the receiving side. ZalleRoService calls config.getH().equals("test"), so a bean sent with h = null makes the service throw a NullPointerException inside the AIDL call instead of picking a server. The same happens in-process if h is nulled and getH is called directly.

I fix this in the two places that hand the value out. The Parcel constructor turns a null read into "", so a bean rebuilt by CREATOR never carries null. getH also reports "" when the field itself is null, because the public field can be nulled on a bean that never crossed a Parcel. I leave writeToParcel as it is: the stream layout and what a sender writes stay unchanged, and only the interpretation of a missing value changes. Making the field private with a guarded setter would break the direct field access that callers already rely on.

Examples: with h = "test", the round trip still yields "test", getH returns "test", and the service picks SIT. With h = null, the constructor currently stores null and getH returns null, which leads to the NPE. With the fix, the constructor stores "", getH returns "", and the comparison is false, so the service selects production. A non-null value such as "prod" is untouched in both paths. The visible differences for callers are that getH no longer returns null and that a bean rebuilt from a Parcel holds "" in h instead of null.

A test should write a bean with h = null to a Parcel, rebuild it through CREATOR, and assert that getH returns "" and the public field is "" too. A second test should null the field on a freshly constructed bean and assert that getH returns "". A round trip with "test" should still return "test". liveType can also come back null, but I have not checked whether the service side tolerates that, so I leave it as it is.

@@ -57,7 +57,11 @@
         // with a negative length.
         faceActionTypes = in.createIntArray();
         showTimeOutDialog = in.readInt() != 0;
-        h = in.readString();
+        // writeString marks a null String specially and readString gives that null back, which
+        // would replace the "" default and make the service's h comparison throw. A missing value
+        // is read as "", which selects production like any other value that is not "test".
+        String server = in.readString();
+        h = server != null ? server : "";
     }
 
     @Override
@@ -174,8 +178,12 @@
         this.showTimeOutDialog = showTimeOutDialog;
     }
 
+    /**
+     * Never returns null: the field is public and may have been set to null directly, in which
+     * case this reports "" so that callers can compare the value without a null check.
+     */
     public String getH() {
-        return h;
+        return h != null ? h : "";
     }
 
     /**
